The IBS frame helpers fail in confusing ways when they get input outside what they expect. A reply frame that is null or too short to hold a response code fails with a low-level index or null error, not the "possible queues down" error. An amount field with fewer digits than its decimals fails with an index error instead of being read as a small amount. Negative field widths fail with index errors. NaN or infinite amounts slip into outgoing frames as symbol text. Each of these cases should either give a sensible value or fail with a clear message.

These helpers sit between the application and the fixed-width IBS frames. When something unexpected reaches them, the failure should say what was wrong with the frame or the field. Today several paths fail with a JDK index or null error, and one path puts garbage into an outgoing frame.

Start with obtenerCodigoRespuestaIBS. It returns tramaRptaIBS.substring(17, 21) with no check. Its own comment admits that a frame shorter than 21 characters throws StringIndexOutOfBoundsException, and a null frame throws NullPointerException. This matters most through validarColasNoDisponibles, which exists to turn a reply without a real code into "Error inesperado invocando IBS. Posible colas caidas". It only catches the NumberFormatException from Long.valueOf. An empty or truncated reply, which is the clearest sign that the queue did not answer, never reaches that catch and escapes as an index error.

I want two things here. obtenerCodigoRespuestaIBS should reject a null or short frame with an IllegalArgumentException whose message says the frame holds no response code. validarColasNoDisponibles should treat such a frame as the same "colas caidas" condition, with the same RuntimeException type and text it already uses for unreadable codes. To keep both checks in step, I add a small private predicate, contieneCodigoRespuesta, and two constants for the 17 and 21 bounds, so the positions live in one place. I could instead catch the index exception in validarColasNoDisponibles. That would hide the cause, though, and would still leave obtenerCodigoRespuestaIBS throwing an index error to anyone who calls it directly. In the example program, callers build full frames and read the code from them, so those uses get the same results as before.

Next comes convertirDouble and its helper agregarPuntoDecimal. The helper splits the string at length minus decimals and inserts the decimal point. For "12345" with 2 decimals that gives "123.45", and for "000000000123450" it gives 1234.5. Both stay the same, because the new code only acts when the field is shorter than the decimal count. Today "5" with 2 decimals calls substring(0, -1) and throws StringIndexOutOfBoundsException. The comment says so too: more decimals than characters gives a negative index. An implied-decimal field with fewer digits than decimals has an obvious meaning, because the missing digits are leading zeros. So the helper left-pads with cadenaConCeros up to the decimal count. "5" becomes "05", the split gives "" and "05", and the text ".05" parses to 0.05. The same padding gives "12" with 3 decimals as ".012", which is 0.012.

Padding can't sensibly fix every bad input to convertirDouble. A null trama currently dies with NullPointerException on trama.length(). An empty trama gives "." when there are no decimals, which fails to parse, and with padding it would give ".00", which is 0.0, once decimals are positive. A blank field would read as zero only for some decimal counts, and that inconsistency is worse than failing. So null or empty trama now throws IllegalArgumentException naming the field, whatever the decimal count. A negative decimal count is a programming error: today it makes longitud - nroDecimales larger than the length, so substring fails. It gets its own IllegalArgumentException with the count in the message.

I leave the parse step alone. Double.parseDouble still throws NumberFormatException for non-numeric content. That exception is already a subclass of IllegalArgumentException, so the javadoc I add can honestly say the method throws IllegalArgumentException for a non-numeric field, and existing callers that catch NumberFormatException see no change. I also don't trim the field. A right-padded "1250  " with 2 decimals today splits into "1250", "." and two spaces, and parseDouble reads 1250.0. Trimming first would turn that into 12.5, which changes a result callers get today.

The padding helpers have a quieter bug. completarCaracterDerecha compares n > longitud and then takes substring(0, longitud). With a negative longitud, any value, even an empty one, is "longer", and substring throws StringIndexOutOfBoundsException. So formatearValorCaracterIbs("AB", -1) fails with an index error. formateaValorNumericoIbs(String, int) has the same shape. Both now reject a negative width with an IllegalArgumentException that reports the width.

In formateaValorNumericoIbs, I place the width check after the existing numeric check. For an input that is only non-numeric, such as "12a" at width 5, the message stays exactly "Se esperaba un valor un numerico: 12a". Width zero is still valid in both methods and keeps giving an empty string. cadenaConCaracter already documents that zero or negative lengths give an empty string, and I leave it alone.

formateaValorDecimalIbs is the one path that quietly produces a wrong frame instead of failing. It formats with a DecimalFormat whose symbols come from DecimalFormatSymbols, strips the grouping and decimal separators, and rejects only results longer than the field. NaN and infinities are formatted as the symbols' NaN and infinity texts. Those are short, pass the length check and go into the frame as if they were an amount. A finite-amount check at the top turns that into an IllegalArgumentException quoting the value. The check also covers the BigDecimal overload. A BigDecimal too large for a double, such as one of 1e400, becomes Infinity through doubleValue() and now fails cleanly instead of being written out.

The same method mishandles bad width and decimal arguments in a misleading way. A negative cantidadDecimales makes the NumberFormat setters fall back to zero fraction digits, while setMinimumIntegerDigits receives the width plus the magnitude of the negative count. The output is then always too long, and the caller gets "El monto de la operacion excede el limite permitido", which blames the amount. I reject a negative decimal count, and a width smaller than the decimal count, with a message naming both values.

Width equal to the decimal count stays allowed, because an amount below one still fits. For example, 0.5 at width 3 with 3 decimals formats as ".500" and strips to "500". Negative amounts keep today's behaviour, with the minus sign counting toward the length. The existing comment already describes that, so it stays true. The test value 1234567.89 at width 15 with 2 decimals still gives "000000123456789".

The BigDecimal overload dereferences monto immediately, so a null amount is a NullPointerException today. Since this pass turns every invalid amount into a described IllegalArgumentException, a null BigDecimal gets the same treatment rather than being the one exception.

Three comments become false and need fixing. These are the index-error remark in obtenerCodigoRespuestaIBS, the negative-index remark in agregarPuntoDecimal, and the "001250" example comment in convertirDouble, which I extend with the short-field case. The javadoc on formateaValorNumericoIbs(long) still holds, because a negative number still fails the digit check.

Callers will notice these changes. A short or null frame passed to obtenerCodigoRespuestaIBS now throws IllegalArgumentException instead of an index or null error. The same frame passed to validarColasNoDisponibles throws the "colas caidas" RuntimeException, without a cause. Short implied-decimal fields now convert instead of throwing. Null or empty fields, negative decimal counts and negative widths throw IllegalArgumentException. Non-finite or null amounts are rejected before formatting.

Tests should pin these down. convertirDouble("5", 2) should be 0.05 and convertirDouble("12", 3) should be 0.012, while convertirDouble("", 2), a null field and a negative decimal count should throw IllegalArgumentException. validarColasNoDisponibles("ABC") and a null frame should throw the "colas caidas" RuntimeException, and obtenerCodigoRespuestaIBS on the same input should throw IllegalArgumentException. formatearValorCaracterIbs("AB", -1) and formateaValorNumericoIbs("12", -1) should throw IllegalArgumentException. formateaValorDecimalIbs with Double.NaN, with Double.POSITIVE_INFINITY, with a BigDecimal of 1e400 and with a null BigDecimal should all be rejected. The existing assertions should keep passing unchanged.

@@ -16,24 +16,60 @@
 
 public class IbsUtils {
 
+    private static final int INICIO_CODIGO_RESPUESTA = 17;
+
+    private static final int FIN_CODIGO_RESPUESTA = 21;
+
     public static String obtenerCodigoRespuestaIBS(String tramaRptaIBS) {
-	// Takes the characters at indexes 17 to 20, so a frame shorter than 21 characters throws
-	// StringIndexOutOfBoundsException.
-	return tramaRptaIBS.substring(17, 21);
-    }
-
+	// Takes the characters at indexes 17 to 20. A null frame or one shorter than 21 characters has
+	// no code to read, so it is rejected with a message that says so.
+	if (!contieneCodigoRespuesta(tramaRptaIBS)) {
+	    throw new IllegalArgumentException("La trama de respuesta IBS no contiene codigo de respuesta: " + tramaRptaIBS);
+	}
+	return tramaRptaIBS.substring(INICIO_CODIGO_RESPUESTA, FIN_CODIGO_RESPUESTA);
+    }
+
+    private static boolean contieneCodigoRespuesta(String tramaRptaIBS) {
+	return tramaRptaIBS != null && tramaRptaIBS.length() >= FIN_CODIGO_RESPUESTA;
+    }
+
+    /**
+     * Lee un campo numerico de la trama con decimales implicitos.
+     * 
+     * @param trama
+     *            campo tal como viene en la trama, sin punto decimal
+     * @param decimales
+     *            cantidad de digitos finales que son decimales
+     * @return el valor con sus decimales
+     * @throws IllegalArgumentException
+     *             si el campo es nulo o vacio, si la cantidad de decimales es
+     *             negativa o si el campo no es numerico
+     */
     public static double convertirDouble(String trama, int decimales) {
-	// For example, "001250" with 2 decimals becomes "0012.50" and then 12.5.
+	if (trama == null || trama.length() == 0) {
+	    throw new IllegalArgumentException("Se esperaba un valor numerico en la trama IBS: " + trama);
+	}
+	if (decimales < 0) {
+	    throw new IllegalArgumentException("La cantidad de decimales no puede ser negativa: " + decimales);
+	}
+	// For example, "001250" with 2 decimals becomes "0012.50" and then 12.5, and "5" with 2
+	// decimals becomes ".05" and then 0.05.
 	return Double.parseDouble(agregarPuntoDecimal(trama, decimales));
     }
 
     private static String agregarPuntoDecimal(String trama, int nroDecimales) {
-	int longitud = trama.length();
+	// A field with fewer characters than decimals is read as if it had the missing zeros on the
+	// left, as they would appear in a full-width field.
+	String campo = trama;
+	if (campo.length() < nroDecimales) {
+	    campo = cadenaConCeros(nroDecimales - campo.length()) + campo;
+	}
+	int longitud = campo.length();
 
 	// With zero decimals the result ends in a bare point, such as "123.", which parseDouble still
-	// accepts; more decimals than characters gives a negative index and throws.
-	StringBuilder sb = new StringBuilder(trama.substring(0, longitud - nroDecimales)).append(Constantes.POINT_DECIMAL_SEPARATOR).append(
-		trama.substring(longitud - nroDecimales));
+	// accepts.
+	StringBuilder sb = new StringBuilder(campo.substring(0, longitud - nroDecimales)).append(Constantes.POINT_DECIMAL_SEPARATOR).append(
+		campo.substring(longitud - nroDecimales));
 	return sb.toString();
     }
 
@@ -47,6 +83,10 @@
      * @return
      */
     private static String completarCaracterDerecha(String cadena, int longitud, char caracter) {
+
+	if (longitud < 0) {
+	    throw new IllegalArgumentException("La longitud del campo IBS no puede ser negativa: " + longitud);
+	}
 
 	// Null becomes empty and outer whitespace is dropped, so a null value yields only padding.
 	cadena = StringUtils.trimToEmpty(cadena);
@@ -104,6 +144,10 @@
 	    throw new IllegalArgumentException("Se esperaba un valor un numerico: " + valor);
 	}
 
+	if (longitud < 0) {
+	    throw new IllegalArgumentException("La longitud del campo IBS no puede ser negativa: " + longitud);
+	}
+
 	int n = cadena.length();
 	// Keeps the leftmost digits, so "12345" at width 3 gives "123".
 	if (n > longitud) {
@@ -144,7 +188,29 @@
 
     }
 
+    /**
+     * Formatea un monto con decimales implicitos, completando con ceros a la
+     * izquierda.
+     * 
+     * @param monto
+     * @param longitudCadenaFormateada
+     * @param cantidadDecimales
+     * @return
+     * @throws IllegalArgumentException
+     *             si el monto no es finito, si la cantidad de decimales es
+     *             negativa o si la longitud es menor que los decimales
+     */
     public static String formateaValorDecimalIbs(double monto, int longitudCadenaFormateada, int cantidadDecimales) {
+
+	// NaN and infinities would otherwise be printed as their symbols and pass the length check,
+	// putting text that is not an amount into the frame.
+	if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+	    throw new IllegalArgumentException("Se esperaba un monto finito: " + monto);
+	}
+	if (cantidadDecimales < 0 || longitudCadenaFormateada < cantidadDecimales) {
+	    throw new IllegalArgumentException("Longitud " + longitudCadenaFormateada + " o decimales " + cantidadDecimales
+		    + " no validos para un monto IBS");
+	}
 
 	DecimalFormat decimalFormat = new DecimalFormat();
 	decimalFormat.setMaximumFractionDigits(cantidadDecimales);
@@ -172,10 +238,19 @@
     }
 
     public static String formateaValorDecimalIbs(BigDecimal monto, int longitudCadenaFormateada, int cantidadDecimales) {
+	if (monto == null) {
+	    throw new IllegalArgumentException("Se esperaba un monto y se recibio null");
+	}
+	// A value too large for a double becomes an infinity here and is rejected by the overload.
 	return formateaValorDecimalIbs(monto.doubleValue(), longitudCadenaFormateada, cantidadDecimales);
     }
 
     public static void validarColasNoDisponibles(String tramaRespuesta) {
+	// A missing reply, or one too short to hold a code, is the clearest sign that the queue did not
+	// answer, so it is reported the same way as an unreadable code.
+	if (!contieneCodigoRespuesta(tramaRespuesta)) {
+	    throw new RuntimeException("Error inesperado invocando IBS. Posible colas caidas");
+	}
 	String codigoIBS = obtenerCodigoRespuestaIBS(tramaRespuesta);
 	try {
 	    // Only parsability matters: "0000" or "0123" pass, while letters or blanks mean the frame
